Ride results that come back without real content can still reach the callback as null. A null result already gives an empty list, or an empty MyRideListInfo for the QR code. Blank text and the JSON literal null do not, and a null entry inside an array is handed on as a null item. Screens that loop over appointments, tickets or ride points should always get a list, never null and free of null items, with the remaining order kept. The QR code callback should always get an object. Text that is not valid JSON should fail as it does today.

The four parsing branches of onSuccess share one idea: start from an empty value, and overwrite it with the parsed result if jsonObject is not null. The intent is plain, and the comment in the QR code branch states it: a null result gives the callback an empty MyRideListInfo instead of null. The ticket branch has a similar comment saying that a null result keeps the empty list.

The weakness is that the check looks only at the reference. Once jsonObject is some object, the default is overwritten by whatever fastjson returns, and fastjson itself returns null for some texts. JSON.parseArray with an item class gives null both for blank text and for the literal null, and JSON.parseObject with a bean class does the same. The careful default is then thrown away and super.onSuccess receives the null that the branch is meant to prevent.

Take an appointments result whose toString is the empty string. Today myRideListInfos starts as an empty ArrayList, the reference check passes, parseArray returns null, and super.onSuccess gets null. The four characters null as text take the same route. With the new lines both inputs end in an empty list, the same value that a null jsonObject gives now. For the QR code, the empty string gives null today and a fresh MyRideListInfo afterwards.

There is a second, quieter form of the same gap. An array may hold a null entry, and fastjson keeps it as a null element. For a ticket text such as [null,{}] the list today has two elements, the first of them null. With the new lines it has one, the RideInfo built from the empty object. A consumer that loops over the items and calls getters probably has no reason to expect a null among them, so I treat this as part of the same promise: an answer without content is not passed on as null at either level.

I considered widening the condition in each branch, for instance by trimming the text and comparing it with the word null. That would repeat a small piece of JSON recognition four times and guess at what the parser already knows. Checking the parser's return value is simpler and covers every text for which it yields null. It also leaves whitespace handling to the library, so text made only of spaces needs no rule of its own.

Since three of the branches do exactly the same thing with a different item class, I want that logic in one private generic helper, parseRidingItems, taking the result and the class. The branches for appointments, tickets and points then each become one call followed by the existing super.onSuccess. The QR code is a single object, so it gets its own small helper, parseRidingQrCode, rather than being forced through the list version. Both are private and static, because they need nothing from the instance and nobody outside should depend on them.

For the null entries I copy the non-null items into a new ArrayList instead of removing from the parsed one. It needs no further import, it keeps the order of the remaining items, and the method can return the same local list on every path. The cost is one extra pass over lists that are, for a user's appointments or the points of a city, probably short.

I deliberately leave malformed text alone. If a list result is an object or broken JSON, parseArray throws out of onSuccess today, and it still will. Turning that into an empty list would tell the user that there are no appointments when the truth is that the answer could not be read. Routing it to onFail may be worthwhile some day, but it depends on what receivers expect in failType, and that would have to be checked first. The helper's comment says that such text still throws, so the choice is visible.

Ordinary results do not change. An array of two objects still gives two items in the same order, an empty array still gives an empty list, and an object for the QR code still gives the parsed MyRideListInfo. The booking and cancelling branches hand jsonObject straight to super.onSuccess, and I do not touch them: they parse nothing, so there is no default there to lose, and their receivers may well tell a null from an empty text.

A caller could notice two things. Code that takes a null list as a sign of an empty answer will now see an empty list, but it has to cope with that already, since a null result produces one. Code that relies on positions in the raw array would see items move up when a null entry is dropped. I find that unlikely, and a null item is of little use to anyone, but it is a real difference and belongs in the description of the work.

Some comments have to follow. The ticket branch's remark about the null result keeping the empty list describes lines that move, so I shorten it to what the branch still shows: a bare array of the nested RideInfo type. The QR code remark moves into its helper and covers the blank and literal cases too. The summary at the top of the file lists what each result becomes, so it should also state the rule for results without content.

Tests should pin down what the callback receives. For each of the three list tags I would pass null, an empty string, a few spaces, the text null and an empty array, and expect an empty, non-null list every time. One case with a null entry between two objects should yield two items in their original order. The QR code tag needs the null, blank and literal cases with a non-null object expected. A last case with broken text should still throw, so that nobody later hides it behind an empty list by accident.

@@ -5,6 +5,8 @@
  * onSuccess parses each tag's result and passes the booking and cancelling results through
  * unchanged. Appointments become MyRideListInfo items, the QR code a single MyRideListInfo,
  * tickets RidingSubmitInfo.RideInfo items, and the point list RidingPointEntity items.
+ * A parsed result without content (null, blank text or the JSON literal null) becomes an empty
+ * list or an empty MyRideListInfo, and null entries inside a list are left out.
  */
 package com.norvevio.governance.http;
 
@@ -77,34 +79,23 @@
     public void onSuccess(int type, Object jsonObject) {
         // Tags not listed below are not forwarded to super.
         if (type == BlkConstant.TYPE_OF_GET_MY_APPOINTMENT) {
-            List<MyRideListInfo> myRideListInfos = new ArrayList<>();
-            if (jsonObject != null) {
-                myRideListInfos = JSON.parseArray(jsonObject.toString(), MyRideListInfo.class);
-            }
+            List<MyRideListInfo> myRideListInfos =
+                    parseRidingItems(jsonObject, MyRideListInfo.class);
             super.onSuccess(type, myRideListInfos);
         } else if (type == BlkConstant.TYPE_OF_GET_RIDING_QR_CODE) {
-            // When the result is null, the callback receives an empty MyRideListInfo instead of
-            // null.
-            MyRideListInfo myRideListInfo = new MyRideListInfo();
-            if (jsonObject != null) {
-                myRideListInfo = JSON.parseObject(jsonObject.toString(), MyRideListInfo.class);
-            }
+            MyRideListInfo myRideListInfo = parseRidingQrCode(jsonObject);
             super.onSuccess(type, myRideListInfo);
         } else if (type == BlkConstant.TYPE_OF_GET_TICKET_INFO) {
-            List<RidingSubmitInfo.RideInfo> tickets = new ArrayList<>();
-            if (jsonObject != null) {
-                // Ticket results are parsed from a bare JSON array into the nested
-                // RidingSubmitInfo.RideInfo type, and a null result keeps the empty list.
-                tickets = JSON.parseArray(jsonObject.toString(), RidingSubmitInfo.RideInfo.class);
-            }
+            // Ticket results are parsed from a bare JSON array into the nested
+            // RidingSubmitInfo.RideInfo type.
+            List<RidingSubmitInfo.RideInfo> tickets =
+                    parseRidingItems(jsonObject, RidingSubmitInfo.RideInfo.class);
             super.onSuccess(type, tickets);
         } else if (type == BlkConstant.TYPE_OF_APPOINTMENT_RIDING) {
             super.onSuccess(type, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_GET_RIDING_LIST) {
-            List<RidingPointEntity> ridingLists = new ArrayList<>();
-            if (jsonObject != null) {
-                ridingLists = JSON.parseArray(jsonObject.toString(), RidingPointEntity.class);
-            }
+            List<RidingPointEntity> ridingLists =
+                    parseRidingItems(jsonObject, RidingPointEntity.class);
             super.onSuccess(type, ridingLists);
         } else if (type == BlkConstant.TYPE_OF_CANCEL_RIDING) {
             super.onSuccess(type, jsonObject);
@@ -115,4 +106,42 @@
     public void onFail(int failType, Object errorMsg) {
         super.onFail(failType, errorMsg);
     }
+
+    /**
+     * Parses a JSON array result into items of itemClass. The returned list is never null: a null
+     * result, blank text and the JSON literal null all give an empty list. Null entries inside
+     * the array are left out and the order of the others is kept. Malformed text still throws.
+     */
+    private static <T> List<T> parseRidingItems(Object jsonObject, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        if (jsonObject == null) {
+            return items;
+        }
+        // parseArray returns null, not an empty list, for blank text and the literal null.
+        List<T> parsedItems = JSON.parseArray(jsonObject.toString(), itemClass);
+        if (parsedItems == null) {
+            return items;
+        }
+        for (T item : parsedItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses the QR code result. When the result is null, blank text or the JSON literal null,
+     * an empty MyRideListInfo is returned instead of null. Malformed text still throws.
+     */
+    private static MyRideListInfo parseRidingQrCode(Object jsonObject) {
+        MyRideListInfo myRideListInfo = null;
+        if (jsonObject != null) {
+            myRideListInfo = JSON.parseObject(jsonObject.toString(), MyRideListInfo.class);
+        }
+        if (myRideListInfo == null) {
+            myRideListInfo = new MyRideListInfo();
+        }
+        return myRideListInfo;
+    }
 }
